A post with many likes or comments takes over the feed. Every like name is put into one text and every comment is handed to the nested list, so one busy post can push the rest far down the page. Long like lists and long comment lists should start shortened, with a tappable label that gives the total and opens the full list in place, and another that closes it again. A post the user has opened should stay open when its row is bound again. Short lists must look exactly as they do now, and taps on names and comments must keep working.

The row has no notion of how much of a post to show. In the full bind, commentAdapter.setNewInstance receives info.commentList whole, and setPraiseText receives info.commentClickLikeList whole. The height of a row therefore follows the popularity of the post. For a friend feed that is the wrong way round: the liveliest post is the one that makes everything after it hard to reach.

The like text is the more visible half. setPraiseText appends every showName() to a StringBuffer with commas, then walks the same list a second time to compute where each ClickableSpan goes. With 35 likes the view gets 35 names and 35 spans. Nothing in this code limits that; whether the layout caps the lines of tvPraise still has to be checked, but a cap there would only cut names off with no way to reach them.

I want the limit to live in this holder, because it already owns both lists and rebuilds both on each full bind. Trimming the lists before they get here would be simpler, but then the total and the hidden entries would be gone, and opening in place would need another trip to the data. A line limit on the text view is also tempting, but it cuts through the middle of names, depends on screen width, and cannot give a number.

So I fold by count: 20 names for likes and 10 for comments. A list at or below its limit is not foldable at all and takes the same route as today. Above it, the row shows the first entries in their existing order and a label. For likes the label is one more clickable stretch after the names, either the total or the word for closing. For comments it is a small text view placed as a footer of the nested list.

The two-pass offset arithmetic in setPraiseText does not extend well to this. It relies on start = end + 1 to skip a comma, and its own comment warns that both passes must use showName the same way. A shortened list plus a trailing label with a different separator adds another rule to keep in step. Building straight into a SpannableStringBuilder and reading its length before and after each append gives the offsets without a second walk, so names and label go through the same helper.

A short example shows that this changes nothing for ordinary posts. For Al and Bea, the present code produces Al,Bea with spans 0..2 and 3..6. In the new form the builder has length 0 before Al and 2 after it, the comma takes it to 3, and Bea ends at 6. The text and the ranges are identical, each span still passes its own praise to onPraiseClick, and the draw state with its color and missing underline carries over as it is.

For a busy post, take 35 likes. Today that is 35 names joined by 34 commas. After the change the folded view has the first 20 names, a space and 等35人. Tapping that label gives all 35 names followed by a space and 收起, and tapping again returns to 20. With 12 comments the nested list goes from 12 items to 10 and a footer reading 查看全部12条评论.

The harder question is where to remember that a post is open. A field on the holder looks natural, but holders are recycled, and RecyclerView may use a different holder when it rebinds a changed item, so a like arriving on an opened post could fold it again. Keeping a reference to the FriendGroupInfo has a similar flaw, since a refreshed feed probably brings new objects. I therefore keep the open posts in sets shared by all holders, keyed by author and creation time, both of which this class already reads from the info.

Sharing that state has consequences I accept. An opened post stays open when the user leaves the feed and comes back, until it is closed or the process ends, which matches what the user asked for. The sets grow by one short string per opened post and shrink when it is closed, so size is no concern. Binding and taps both happen on the main thread, so plain hash sets suffice. Likes and comments have separate sets, because opening one says nothing about the other.

The comment click handler deserves a look, because it looks up the comment with commentAdapter.getItem(position). The folded list is the head of the full one in the same order, and the adapter is given that list as its data, so a position always resolves to the comment under the finger. The footer is not a data item, so a tap on it reaches only its own listener and never onCommentClick. I use a copy for the folded case, so that info.commentList itself is never shortened.

Recycling needs care with the footer. The adapter lives as long as the holder, so a row that showed a long comment list and is then bound to a short one must drop the label; the short branch removes the footers each time. In the long branch the label view is attached only when it has no parent, so rebinding does not add it twice and a tap does not detach the view that is handling it. I should still check that CommentAdapter adds no footer of its own, since removing all of them would take that one too.

A null comment list stays on the short path and is passed to setNewInstance as null, as before. An empty like list never reaches setPraiseText, because the caller's check is unchanged. If a list shrinks below its limit while its post is marked open, the mark has no effect and the label goes away. One consequence is visible to the user: a comment added at the end of a folded post does not show its text until the list is opened, though the total goes up.

No caller has to change. FriendGroupAdapter keeps calling the same convert with position, item and ad, and the subclasses extend the same constructor. The new helpers are private, as is the companion object that holds the limits and the sets. The label texts are written directly in the code in Chinese, which may need to move to resources if the app gains another language.

A test should pin the boundaries first: 20 likes give no label and 21 give 20 names plus one, and likewise 10 and 11 comments. Next, it should open a post, bind it in a second holder and find it still open, then bind a short post into the first holder and find no footer left. Last, it should check that a tap on the final visible name reports that same praise, and that closing restores the folded text exactly.

@@ -3,7 +3,8 @@
  * a FriendGroupListener. convert fills in the header, text, time, location, likes and a nested
  * comment list from FriendGroupInfo, then sets the click handlers; when info is null, only the
  * handlers are set. Likes become one comma-joined TextView with a ClickableSpan per name. Comments
- * go to a CommentAdapter that holds this holder, so its spans reach the same listener.
+ * go to a CommentAdapter that holds this holder, so its spans reach the same listener. A long like
+ * list or comment list starts folded, with a tappable label that opens and closes it in place.
  */
 package com.welvozo.IMMall.friendgroup.viewholder
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,25 @@
 open class BaseViewHolder(itemView: View, val lisener: FriendGroupListener?) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /** Names shown in a folded like list; a list of this size or shorter is never folded. */
+        const val PRAISE_FOLD_SIZE = 20
+
+        /** Comments shown in a folded list; a list of this size or shorter is never folded. */
+        const val COMMENT_FOLD_SIZE = 10
+
+        const val COMMENT_FOLD_TEXT_SP = 13f
+        const val COMMENT_FOLD_PADDING_DP = 4
+
+        /**
+         * Keys of the posts whose likes or comments the user has opened. Shared by all holders,
+         * because a post may come back in another holder when its row is bound again. Used on the
+         * main thread only.
+         */
+        val openPraisePosts = HashSet<String>()
+        val openCommentPosts = HashSet<String>()
+    }
+
     /**
      * Formats a millisecond epoch value as yyyy-MM-dd in the device's default time zone, with a
      * new formatter on each call.
@@ -66,6 +87,23 @@
      */
     private val commentAdapter by lazy {
         CommentAdapter(this)
+    }
+
+    /**
+     * Label below the comments that opens or folds them. Created on first use, so a row that never
+     * gets a long comment list never builds it.
+     */
+    private val commentFoldView by lazy {
+        TextView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = COMMENT_FOLD_TEXT_SP
+            setTextColor(ContextCompat.getColor(context, R.color.color_00c8ff))
+            val space = (COMMENT_FOLD_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, space, 0, space)
+        }
     }
 
 
@@ -130,16 +168,21 @@
 
 
 
-            // setNewInstance replaces the shared adapter's list with this post's comments.
+            // bindComments replaces the shared adapter's list with this post's comments, or with
+            // the first of them while a long list is folded.
             itemView.findViewById<RecyclerView>(ViewIds.rvComment).layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             itemView.findViewById<RecyclerView>(ViewIds.rvComment).adapter = commentAdapter
-            commentAdapter.setNewInstance(info.commentList)
+            bindComments(info)
 
             // The like text is rebuilt only when likes exist; the call below hides the view
             // otherwise, so a recycled row's old text stays hidden.
             if (!info.commentClickLikeList.isNullOrEmpty()) {
-                setPraiseText(itemView.findViewById(ViewIds.tvPraise), info.commentClickLikeList!!)
+                setPraiseText(
+                    itemView.findViewById(ViewIds.tvPraise),
+                    info,
+                    info.commentClickLikeList!!
+                )
             }
 
             visibilty(
@@ -199,7 +242,9 @@
             }
         }
 
-        // Reports the tapped comment together with this post's info.
+        // Reports the tapped comment together with this post's info. The position counts within the
+        // list the adapter holds now, folded or open; the fold label is a footer and never gets
+        // here.
         commentAdapter.setOnItemClickListener { _, v, position ->
             val comment = commentAdapter.getItem(position)
 
@@ -231,6 +276,46 @@
     }
 
     /**
+     * Names a post in the open sets. Author and creation time stay the same when the feed is loaded
+     * again, while the FriendGroupInfo object may not.
+     */
+    private fun postKey(info: FriendGroupInfo) = "${info.userId}_${info.createTime}"
+
+    /** Marks the post as open if it was folded, and as folded if it was open. */
+    private fun toggle(openPosts: MutableSet<String>, info: FriendGroupInfo) {
+        val key = postKey(info)
+        if (!openPosts.remove(key)) openPosts.add(key)
+    }
+
+    /**
+     * Fills the comment list. Up to COMMENT_FOLD_SIZE comments are shown as they are, without a
+     * label. A longer list shows its first comments, or all of them once opened, above the label.
+     */
+    private fun bindComments(info: FriendGroupInfo) {
+        val comments = info.commentList
+        if (comments == null || comments.size <= COMMENT_FOLD_SIZE) {
+            commentAdapter.setNewInstance(comments)
+            // A recycled row may still carry the label of the post it showed before.
+            commentAdapter.removeAllFooterView()
+            return
+        }
+
+        val opened = postKey(info) in openCommentPosts
+        // The folded list is a copy, so the post's own list keeps every comment.
+        commentAdapter.setNewInstance(
+            if (opened) comments else comments.take(COMMENT_FOLD_SIZE).toMutableList()
+        )
+        commentFoldView.text = if (opened) "收起" else "查看全部${comments.size}条评论"
+        commentFoldView.setOnClickListener {
+            toggle(openCommentPosts, info)
+            bindComments(info)
+        }
+        if (commentFoldView.parent == null) {
+            commentAdapter.addFooterView(commentFoldView)
+        }
+    }
+
+    /**
      * Partial rebind for payload updates: returns at once for a null info and looks only at
      * entries that cast to AdapterNotify.
      */
@@ -249,38 +334,29 @@
     }
 
     /**
-     * Joins the names with commas, then walks the same names again to place one span per name.
-     * start = end + 1 skips the comma, so for Al and Bea the text Al,Bea gets spans 0..2 and 3..6.
-     * Both passes must use showName the same way, or the offsets drift.
-     */
-    private fun setPraiseText(tv: TextView, data: List<FriendGroupPraise>) {
-        val sb = StringBuffer()
-        data.forEachIndexed { index, praise ->
-            if (index != 0) sb.append(",")
-            sb.append(praise.showName())
-        }
-
-        val builder = SpannableStringBuilder(sb.toString())
-        var start = 0
-        data.forEach {
-            val end = start + it.showName().length
-            // Each span reports its own praise to onPraiseClick and draws in color_00c8ff with no
-            // underline, background or shadow.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    lisener?.onPraiseClick(widget, it)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(tv.context, R.color.color_00c8ff)
-                    ds.linkColor = Color.TRANSPARENT
-                    ds.bgColor = Color.TRANSPARENT
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end + 1
+     * Joins the names with commas and gives each its own span, so for Al and Bea the text Al,Bea
+     * gets spans 0..2 and 3..6. With more than PRAISE_FOLD_SIZE names, only the first ones are
+     * shown until the post is opened, and a label after them opens or folds the list.
+     */
+    private fun setPraiseText(tv: TextView, info: FriendGroupInfo, data: List<FriendGroupPraise>) {
+        val foldable = data.size > PRAISE_FOLD_SIZE
+        val opened = postKey(info) in openPraisePosts
+        val shown = if (foldable && !opened) data.take(PRAISE_FOLD_SIZE) else data
+
+        val builder = SpannableStringBuilder()
+        shown.forEachIndexed { index, praise ->
+            if (index != 0) builder.append(",")
+            // Each span reports its own praise to onPraiseClick.
+            appendClickable(builder, tv, praise.showName()) { widget ->
+                lisener?.onPraiseClick(widget, praise)
+            }
+        }
+        if (foldable) {
+            builder.append(" ")
+            appendClickable(builder, tv, if (opened) "收起" else "等${data.size}人") {
+                toggle(openPraisePosts, info)
+                setPraiseText(tv, info, data)
+            }
         }
         // LinkMovementMethod makes the spans clickable. The transparent highlight, plus the
         // disabled focus highlight on API 26 and up, keep a tapped name from being shaded.
@@ -292,4 +368,32 @@
         tv.text = builder
     }
 
+    /**
+     * Appends text to builder under a span that calls onTap and draws in color_00c8ff with no
+     * underline, background or shadow.
+     */
+    private fun appendClickable(
+        builder: SpannableStringBuilder,
+        tv: TextView,
+        text: String,
+        onTap: (View) -> Unit
+    ) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(tv.context, R.color.color_00c8ff)
+                ds.linkColor = Color.TRANSPARENT
+                ds.bgColor = Color.TRANSPARENT
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+        }, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
